The tab order screen only hears about a drag one step at a time. Each neighbour swap is reported, but nothing says when a tab was picked up or when it was let go. A screen that wants to save the new order once, or react when a drag begins, has to guess the end from a stream of small moves. Wanted: a report when a tab is picked up, and one on drop giving where it started and where it landed. The listener the screen already passes must keep working unchanged. If the list is replaced mid-drag, no misleading drop report should be made.

Today the adapter attaches an ItemTouchHelper built from a SimpleCallback that allows dragging in all four directions and no swiping. Its only real work happens in onMove. That reads the two binding adapter positions, moves one element in the backing list, calls notifyItemMoved and then listener.onMove(fromPosition, toPosition). ItemTouchHelper calls onMove once for every neighbour the dragged row passes. A single gesture therefore becomes a chain of small moves, and the listener has no way to know which one is the last.

Take the list [5, 7, 9] and drag the first row to the bottom. The listener gets onMove(0, 1) and then onMove(1, 2), and the list ends as [7, 9, 5]. After that nothing arrives. A screen that wants to write the tab order once, or to update anything beyond the list when the user lets go, has only two poor options. It can act on every step, or it can track the gesture itself from outside the adapter. It has no access to the touch helper, so the adapter is the natural owner of that knowledge.

SimpleCallback already has the hooks for this. onSelectedChanged is called with the picked-up holder and ACTION_STATE_DRAG when a long press starts a drag. clearView is called with that same holder once the interaction is over and the row has settled. I record the holder's binding adapter position in onSelectedChanged as the drag origin and report it. In clearView I read the holder's position again, which is where the row ended up after all the onMove steps, and report the pair. With the same drag on [5, 7, 9], the listener now gets onDragStarted(0), the same onMove(0, 1) and onMove(1, 2), and finally onDragFinished(0, 2) with the list at [7, 9, 5].

The code offers another way: derive the drop from the onMove calls by remembering the first fromPosition and the last toPosition. That fails in an obvious case. A row picked up and put back without crossing a neighbour never triggers onMove, so there would be no start to remember. Tracking the selection is the only place where both the start and the end are known for certain. It also gives a pick-up report for free, and a screen may want that to show the row as lifted or to pause other updates.

The new reports have to fit the existing listener without breaking it. The tab order activity builds an anonymous SortListener that implements onItemClick and onMove. Adding abstract methods to the interface would stop it compiling. So onDragStarted and onDragFinished become default methods with empty bodies, and a listener overrides only what it needs. This relies on the build accepting Java 8 interface default methods. The project already uses lambdas in this same file, so that is probably the case, but the language level still has to be confirmed. The interface comment currently says both methods report indexes as they stand when the event happens. That stops being true once there are four methods, and onDragFinished's fromPosition is deliberately the index at pick-up time. I rewrite that comment so it states which methods report current indexes, and I document the meaning of each new argument.

The origin lives in a new field, dragStartPosition, which holds RecyclerView.NO_POSITION while no drag is running. onSelectedChanged returns early for any state other than ACTION_STATE_DRAG, and also when the holder is null. The release arrives as ACTION_STATE_IDLE with no holder, and clearView is the place for it. If the holder has no binding position at pick-up, the start is left unreported and the field stays NO_POSITION. Both overrides call super first. SimpleCallback's base version of clearView resets the view's translation and elevation, and skipping it would leave a dropped row drawn in the wrong place.

In clearView I copy the field into a local and reset the field before calling the listener. If the listener calls back into the adapter, a stale origin then cannot leak into the next gesture. The drop is reported only when both the origin and the final position are real positions. A row put back where it started produces onDragFinished(0, 0) for a row at index 0. I report that rather than swallowing it, so every reported start that completes normally is matched by a finish. The documentation says the two values are equal when the order did not change.

The awkward case is setItems during a drag. The tab order activity calls setItems whenever its view model's list changes, and that can happen while a finger is still down. After notifyDataSetChanged, the origin refers to a position in a list that no longer exists. Pairing it with wherever the holder lands in the new list would describe a move that never happened. So setItems resets dragStartPosition to NO_POSITION, and clearView then stays silent for that gesture. That is the one case where a start has no finish, and the interface documentation says so. The onMove steps already made against the old list are not affected; they keep reporting exactly as before.

Nothing else that callers see changes. onMove still reorders the list first, then notifies the RecyclerView, then calls listener.onMove with the same arguments, and it still returns true. Clicks still report holder.getBindingAdapterPosition() at tap time. The drag and swipe flags stay as they are. The comment at the top of the file and the class comment describe the drag as a sequence of steps. I extend both with the pick-up and drop reports, so they remain an accurate summary of what the listener receives.

For tests I would want a small fake listener recording calls, driven through the callback. A pick-up at 0 followed by two steps and a release on [5, 7, 9] should record a start at 0, the two moves, and a finish of (0, 2), with the list left as [7, 9, 5]. A pick-up and release with no steps should record a start and a finish with equal positions. A pick-up, then setItems with a new list, then a release should record the start and no finish. Finally, a second drag after any of these should report its own origin, not one carried over from before.

The change stays inside the adapter's own job, reordering tabs by drag and telling the screen about it. It asks nothing new of the repository or the row layout, and the screen can adopt the drop report whenever it wants to persist the order once.

@@ -1,7 +1,8 @@
 /*
  * Each row holds an Integer that NewsMenuRepository resolves to the menu entry whose label the row
  * shows. The constructor attaches a drag helper to the given RecyclerView. Each drag step first
- * reorders the list, then notifies the RecyclerView, and finally tells the listener.
+ * reorders the list, then notifies the RecyclerView, and finally tells the listener. The listener
+ * also hears when a row is picked up and, on drop, where that row started and where it landed.
  */
 package com.valdavel.news.feature.sort;
 
@@ -23,22 +24,41 @@
 
 /**
  * The news tabs of the tab order screen, by their positions in the menu, each showing its category's label. A long
- * press picks a tab up and dragging moves it in the list it was given; a tap picks it.
+ * press picks a tab up and dragging moves it in the list it was given; letting go reports where the tab was picked
+ * up and where it landed. A tap picks it.
  */
 public class NewsSortAdapter extends RecyclerView.Adapter<NewsSortAdapter.Holder> {
 
     /**
-     * Both methods report list indexes as they stand when the event happens.
+     * onItemClick, onMove and onDragStarted report list indexes as they stand when the event
+     * happens. The drag methods have empty defaults, so a listener only overrides the ones it needs.
      */
     public interface SortListener {
         void onItemClick(int position);
 
         void onMove(int fromPosition, int toPosition);
+
+        /**
+         * A long press has picked up the row at position.
+         */
+        default void onDragStarted(int position) {
+        }
+
+        /**
+         * The row picked up at fromPosition has been dropped at toPosition, after all of its
+         * onMove steps. The two are equal when the row went back where it started. Not called when
+         * setItems replaced the list during the drag, because the positions then belong to a
+         * different list.
+         */
+        default void onDragFinished(int fromPosition, int toPosition) {
+        }
     }
 
     private final NewsMenuRepository repository;
     private List<Integer> items;
     private SortListener listener;
+    // Where the row being dragged was picked up, or NO_POSITION while no drag is running.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public NewsSortAdapter(Context context, RecyclerView recyclerView, List<Integer> items) {
         this.repository = NewsMenuRepository.getInstance(context);
@@ -66,6 +86,30 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                // ItemTouchHelper passes the picked-up holder with ACTION_STATE_DRAG; the release
+                // comes later as ACTION_STATE_IDLE with no holder and is handled in clearView.
+                if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || holder == null) return;
+                dragStartPosition = holder.getBindingAdapterPosition();
+                if (dragStartPosition != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onDragStarted(dragStartPosition);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                // The origin is cleared before the listener runs, so nothing it does can carry a
+                // stale origin into the next drag.
+                int fromPosition = dragStartPosition;
+                int toPosition = holder.getBindingAdapterPosition();
+                dragStartPosition = RecyclerView.NO_POSITION;
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onDragFinished(fromPosition, toPosition);
+            }
         }).attachToRecyclerView(recyclerView);
     }
 
@@ -75,6 +119,9 @@
 
     public void setItems(List<Integer> items) {
         this.items = items;
+        // A drag running over the old list has no meaningful origin in the new one, so its drop
+        // is not reported.
+        dragStartPosition = RecyclerView.NO_POSITION;
         // Every row is redrawn because the new list may differ from the old one in length and
         // order.
         notifyDataSetChanged();
